The generated side menu only supports two levels. A non-leaf menu whose parent is another non-leaf menu is still drawn at the top of the menu div, next to its parent instead of inside it. Its own leaves then hang under it in the wrong place. Also, when a leaf's parent has not been placed earlier in the list, building the menu fails outright, and the user gets no menu at all.

Menus should nest to whatever depth the menu records describe. A menu whose parent cannot be found should still appear, at the top level, rather than breaking the whole menu.

Today `buildMenuDiv` walks the menu list once and handles two cases. A leaf with `getParentID() == 0`, and every non-leaf, is added straight to the outer `div`. A non-leaf also adds a hidden `ul` right after its anchor, with the id `<id>-list`. A leaf with a non-zero parent looks up its container with `div.selectSingleNode("ul[@id='" + parentID + "-list']")`. That path is relative and has no `//`, so it only matches `ul` elements that are direct children of the div.

This is enough for a flat two-level menu, but nothing more. A non-leaf is never checked against its parent, so a second-level folder becomes a top-level sibling of its parent. Its leaves still find it, because its `ul` is also a direct child of the div. But the visual tree the menu records describe is flattened to two levels.

Nothing guards the lookup either. If a leaf names a parent whose `ul` does not exist yet, `selectSingleNode` returns null and `ul.addElement("li")` throws. That happens when the parent comes later in the list, is a leaf, or was not returned for the role. The exception escapes `checkPower` before `menu_div` is set. Both login paths call `new CheckUserRoleAndPower().checkPower(session, …)` directly, so one bad record probably breaks the whole login rather than hiding one entry.

The two problems share one root, which is how a menu finds its parent's container. So I am pulling that lookup into one private helper. It returns the parent's `ul` wherever it sits under the div, or null.

It searches with `.//ul[@id='<parentID>-list']`. That keeps the existing id scheme, but matches at any depth. The page script probably toggles these lists by that id, so keeping `<id>-list` unchanged matters.

For a parent id of 0 the helper returns null without logging. For a non-zero id that finds nothing, it logs a warning and returns null. The parameter is a `long`. An `int`, `long` or `Integer` from `getParentID()` all convert to it, so the call compiles whatever that getter actually returns.

Both branches then follow one rule. If the helper gives a `ul`, the menu goes into a new `li` inside it. If not, the menu goes onto the div, exactly as a top-level entry goes today.

For leaves, a nested leaf keeps the `exe` class. A top-level leaf, or an orphaned one, gets the random `menu` class as now.

For non-leaves, the anchor and its hidden `ul` go together into the chosen container. That container is either the div or a fresh `li` under the parent's list. Their order stays the same: anchor first, then list. Keeping anchor and list in one `li` matters: otherwise a nested folder's list would not sit beside its own link.

I considered two-pass alternatives. One is sorting the list so parents come first. Another is building a map from id to element before laying anything out. Both would let parents come after their children. But the current comment already states that the code relies on list order. The records probably come ordered from `getMenusForRole`, and reordering would change the sequence entries appear in. A single pass with a fallback keeps today's output for every well-ordered list. It only changes the cases that are broken or flattened now.

As a first example, take three records. Menu 1 is a non-leaf with parent 0. Menu 2 is a non-leaf with parent 1. Menu 3 is a leaf with parent 2 and some url. Today the div holds `a#1`, `ul#1-list`, `a#2` and `ul#2-list` as four siblings, and leaf 3's `li` sits in `ul#2-list`. With the new lines the div holds `a#1` and `ul#1-list`. Inside `ul#1-list` there is one `li` holding `a#2` and `ul#2-list`, and leaf 3's `li` is inside that.

As a second example, take a leaf with parent 7 where no menu 7 came before it. Today that throws a `NullPointerException`. Now it logs a warning and is added to the div as a top-level link with a `menu` class.

A plain two-level list gives the same structure as before, including the random classes.

There are a few edge cases. A non-leaf whose parent is a leaf still falls back to the top level, because a leaf never creates a `-list` element. A record whose `isLeaf` is neither 0 nor 1 is still skipped. The helper searches every descendant, so ids must stay unique across levels. The existing id scheme already assumes that.

Several comments need updating. The loop comment, the lookup comment and the non-leaf comment all describe the two-level behaviour, and the class header says nothing about nesting or the fallback. Each is corrected to match.

A test should pin down three things. First, the three-level example nests as described above. Second, an orphaned leaf no longer throws and ends up directly under the div. Third, a two-level list produces the same element structure as before, ignoring the random `menuN` suffix.

@@ -2,7 +2,9 @@
  * Builds the per-user menu for a web session from the role and menu records returned by
  * UserPowerImpl. checkPower stores the role, the menu list and the generated HTML under the
  * session attributes "role", "power" and "menu_div". When the role or its menus are missing,
- * "menu_div" holds a no-permission notice instead.
+ * "menu_div" holds a no-permission notice instead. Non-leaf menus may nest under other non-leaf
+ * menus to any depth; a menu whose parent has not been placed earlier in the list is shown at
+ * the top level instead.
  */
 package com.ralvalor.powermanager;
 
@@ -54,34 +56,40 @@
 		// 生成菜单的div
 		Element div = DocumentHelper.createElement("div");
 		div.addAttribute("class", "help-left");
-		// Relies on list order: a child leaf is added to the ul that its parent, a non-leaf,
-		// created earlier in this loop.
+		// Relies on list order: a child menu, leaf or not, is added to the ul that its parent,
+		// a non-leaf, created earlier in this loop. Without such a ul it goes to the top level.
 		for (Menu m : list) {
 			Element a = DocumentHelper.createElement("a");
 			a.setText(m.getName());
 			if (m.getIsLeaf() == 1/* 是叶子结点 */) {
 				a.addAttribute("href", m.getUrl());
 				a.addAttribute("target", "main");
-				if (m.getParentID() == 0) {
+				Element parent = findList(div, m.getParentID());
+				if (parent == null) {
 					// 直接加入div
 					a.addAttribute("class", "menu" + (r.nextInt(10) + 1));
 					div.add(a);
 				} else {
-					// The parent's ul is found by its id "<parentID>-list"; for example, parent 3
-					// gives ul[@id='3-list'].
-					Element ul = (Element) div.selectSingleNode("ul[@id='"
-							+ m.getParentID() + "-list']");
-					Element li = ul.addElement("li");
+					Element li = parent.addElement("li");
 					a.addAttribute("class", "exe");
 					li.add(a);
 				}
 			} else if (m.getIsLeaf() == 0/* 非叶子结点 */) {
 				a.addAttribute("id", String.valueOf(m.getId()));
 				a.addAttribute("class", "menu" + (r.nextInt(10) + 1));
-				div.add(a);
-				// A non-leaf adds its anchor and then a hidden ul that its child leaves are put
+				// A nested non-leaf goes into a new li of its parent's ul, a top-level or orphaned
+				// one straight into the div.
+				Element parent = findList(div, m.getParentID());
+				Element container;
+				if (parent == null) {
+					container = div;
+				} else {
+					container = parent.addElement("li");
+				}
+				container.add(a);
+				// A non-leaf adds its anchor and then a hidden ul that its child menus are put
 				// into later. A menu whose isLeaf is neither 1 nor 0 is left out.
-				Element ul = div.addElement("ul");
+				Element ul = container.addElement("ul");
 				ul.addAttribute("id", m.getId() + "-list");
 				ul.addAttribute("style", "display:none;");
 			}
@@ -89,4 +97,21 @@
 		log.debug(div.asXML());
 		return div.asXML();
 	}
+
+	/**
+	 * 查找父菜单生成的ul, 在div下任意层级中查找
+	 *
+	 * The parent's ul is found by its id "<parentID>-list" at any depth; for example, parent 3
+	 * gives ul[@id='3-list']. Returns null for a top-level menu or when no such ul exists yet.
+	 */
+	private Element findList(Element div, long parentID) {
+		if (parentID == 0) {
+			return null;
+		}
+		Element ul = (Element) div.selectSingleNode(".//ul[@id='" + parentID + "-list']");
+		if (ul == null) {
+			log.warn("找不到父菜单: {}", parentID);
+		}
+		return ul;
+	}
 }
